The Mizrach dialog does not say how far its compass can be trusted. On a device with no compass sensor, before the first reading, or when the sensor calls itself unreliable, the arrow looks live and can even announce alignment with Jerusalem. The dial also never shows north: its red mark stays at the top whichever way the phone faces.

Show real compass directions that turn with the phone, in English and Hebrew, with the arrow clear of them. Fall back to a north-up dial without a sensor, state the facing or the problem in words, and claim alignment only on trustworthy readings.

The dialog starts with hasSensor true and sets it to false when neither sensor is found, and then neither the alignment test, the rotation, the dial nor the text asks about it. A device without a compass therefore gets the same picture as one with a working compass, only frozen. The user has no way to tell that the arrow is not reacting to them.

That is worse than a missing message, because the heading still takes part in the arithmetic. With no sensor no listener is registered, so deviceHeading never receives a value and stays at its initial 0. Take a place whose bearing to Jerusalem is 4°. The present lines compute an angleDelta of 4, which is within the 5° entry limit, so aligned becomes true and stays true however the phone is held. The ring glows, the haptic pulse fires and the text claims alignment. With my condition the status is the no-sensor one, so aligned is forced to false and none of that happens.

The same thing happens briefly on healthy devices. Between the first composition and the first sensor event the heading is also 0, so that same location can pulse and glow before anything has been measured. I want a separate waiting state for this, since having a sensor and having a reading are different facts.

The third gap is reliability. Each SensorEvent carries an accuracy, and the present listener turns the event into a heading without consulting it. A magnetometer that needs calibrating can be far off, and a message claiming alignment is exactly the wrong thing to show then. I let the heading keep moving in that state, because a poor heading is still some feedback while the user waves the phone about, but I withhold the alignment claim.

onAccuracyChanged looks like the natural hook, and it is already there with an empty body. I prefer reading event.accuracy in onSensorChanged. The callback reports changes, so a sensor that begins in the unreliable state may never trigger it, and we would treat the worst case as fine. Taking the value from the event means every heading is judged by its own accuracy, and assigning an equal enum value to Compose state causes no extra recomposition.

A single four-valued status fits better than several booleans. Waiting, live, uncalibrated and no sensor exclude one another, and a when over them forces a text for each. I do not reset it when the effect restarts for new coordinates. The heading keeps its last value at that point too, and resetting would drop alignment and pulse a second time whenever the location shifts slightly under a user who is already lined up.

Then there is the dial. Its four ticks are drawn at fixed angles, with the one at 0 in red. Red at the top of a compass reads as north, yet here the top is the direction the device faces. With heading 90 and bearing 54 the arrow target is (54 − 90 + 360) % 360 = 324, which is right relative to the phone, but the red mark still sits straight up although north is to the left. The picture contradicts the bearing printed below it.

So the ticks and the cardinal letters go onto a card that turns by (360 − heading) % 360. For heading 90 that is 270, which puts N on the left, and the arrow at 324 sits 54° clockwise from it, matching the text. Without a sensor the heading is 0, the card stays at 0 and the arrow sits at the plain bearing, which is an ordinary north-up chart someone can use with a map or a street they know. The fallback needs no drawing path of its own.

What the red tick used to mean, the way the phone points, still needs a mark. I draw a small white pointer at the top of the fixed layer, and leave it out when there is no sensor, because then the top is north and says nothing about the phone.

The card needs the same unwrapped animation as the arrow, or it would spin almost a full turn each time north crosses the top. Rather than write the accumulation twice, I move it into a small composable that takes a target and returns the animated State. For an accumulated 350 and a target of 10 the step is 20, giving 370, the same as today. Returning State rather than a plain Float keeps the animated value from being read in the body of the dialog function. Both rotations get the same 200 ms tween and change with the same heading, so the arrow should hold its place on the card while both move. Nesting the arrow inside the card would also lock them, but a change of bearing would then jump instead of easing.

The letters need room. Ring and tick sizes are raw pixels now, while text scales with density, so on dense screens the letters would collide with the arrow, whose tip reaches to 24 px from the edge. I express the ring inset as 4 dp, keep the ticks within the outer 9 dp, start the letters at 10 dp and stop the arrow 28 dp from the edge. The arrow becomes visibly shorter on dense screens, which is the price of not covering a letter whenever the bearing is near a cardinal point. I turn each letter back by its own angle so it stays upright, and give it an explicit line height so an inherited text style does not push it inward. A very large font scale could still bring a letter close to the arrow tip.

For the words I add one line under the bearing. On a live compass it gives the current facing in degrees, which makes the bearing above it actionable, and in the other states it explains what is wrong. Having the line always present avoids the dialog changing height when the first reading arrives a moment after opening. Hebrew gets its own texts, and the Hebrew letters for east and west use two characters, because both words begin with the same one.

One risk deserves checking on hardware: some devices probably report the rotation vector as unreliable more often than they should, and there the alignment message will be withheld with a calibration hint. I accept that, because the claim is a strong one and the arrow keeps working. I only treat the unreliable level this way; low accuracy still counts as live, so an ordinary mediocre magnetometer does not lose the feature.

A test should pin down that a bearing of 4 with no sensor never shows the aligned text, that the same bearing shows it after a reliable reading of heading 0, and that an unreliable reading takes it away again. It should also hold a gap of 7° to the existing hysteresis while live, and check that heading 90 puts N a quarter turn to the left with the arrow 54° clockwise from it for a bearing of 54.

@@ -2,9 +2,10 @@
  * Shows a dialog whose compass arrow turns toward the bearing that MizrachCalculator returns for
  * the given coordinates, relative to where the device is facing. A DisposableEffect registers a
  * sensor listener that converts each reading to a true-north heading, smooths it and writes it
- * into deviceHeading. Each change of that state recomposes the dialog. The recomposition
- * recomputes the calculator result, the hysteresis alignment flag, the haptic pulse and the
- * unwrapped arrow rotation, and the Canvas blocks then draw the dial from those values. The
+ * into deviceHeading, and notes in status how far the reading can be trusted. Each change of that
+ * state recomposes the dialog. The recomposition recomputes the calculator result, the hysteresis
+ * alignment flag, the haptic pulse and the unwrapped rotations of the compass card and the arrow,
+ * and the dial is then drawn from those values. Without a sensor the card stays north-up. The
  * listener is unregistered when the coordinates change or the dialog leaves composition.
  */
 package com.cyvilin.ui.calendar
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +68,17 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+// How far the heading behind the dial can be trusted.
+private enum class CompassStatus {
+    WAITING,      // a sensor exists but has not delivered a reading yet
+    LIVE,         // readings arrive and the sensor vouches for them
+    UNCALIBRATED, // readings arrive but the sensor calls them unreliable
+    NO_SENSOR,    // nothing to read, so the heading stays 0 and the dial is north-up
+}
+
+// Gap between the dial's edge and its ring; the card's ticks start from the same ring.
+private val RING_INSET = 4.dp
 
 // ── Compass Content Dialog ────────────────────────────────────────────────
 
@@ -81,7 +95,9 @@
     // Smoothed true heading in degrees within [0, 360), written only by the sensor listener; it
     // keeps its last value when the effect restarts for new coordinates.
     var deviceHeading by remember { mutableFloatStateOf(0f) }
-    var hasSensor by remember { mutableStateOf(true) }
+    // Like the heading, this keeps its last value when the effect restarts, so a small change of
+    // location does not drop the alignment and pulse again.
+    var status by remember { mutableStateOf(CompassStatus.WAITING) }
     // Set once a pulse has fired for the current aligned stretch, so entering alignment yields one
     // haptic pulse and leaving clears it.
     var lastVibratedAlignment by remember { mutableStateOf(false) }
@@ -104,7 +120,7 @@
         // matrix work below.
         val sensor = rotVecSensor ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         if (sensor == null) {
-            hasSensor = false
+            status = CompassStatus.NO_SENSOR
             // DisposableEffect must end in an onDispose in both branches; with no sensor there is
             // nothing to release.
             onDispose { }
@@ -142,6 +158,12 @@
                     // atan2 takes the sine part first, so the angle is measured clockwise from
                     // north; the result is normalized to [0, 360).
                     deviceHeading = ((Math.toDegrees(atan2(sx, cy)) + 360) % 360).toFloat()
+                    // Taken from the event, because a sensor that starts out unreliable may never
+                    // report a change through onAccuracyChanged.
+                    status = if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+                        CompassStatus.UNCALIBRATED
+                    else
+                        CompassStatus.LIVE
                 }
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
@@ -163,7 +185,10 @@
     // + 540) % 360) − 180 = 20. Alignment turns on at ≤5° and off only above 9°, so a gap of 7°
     // keeps whatever state was already set and jitter near the edge does not flicker.
     var aligned by remember { mutableStateOf(false) }
-    if (!aligned && angleDelta <= 5f) aligned = true
+    // Only a live reading may claim alignment; otherwise a bearing near 0 would match the initial
+    // heading of 0 without anything having been measured.
+    if (status != CompassStatus.LIVE) aligned = false
+    else if (!aligned && angleDelta <= 5f) aligned = true
     else if (aligned && angleDelta > 9f) aligned = false
 
     // Eases between 0 and 1 over 400 ms; it blends the ring colour, widens the ring stroke and
@@ -188,16 +213,10 @@
 
     // Shortest-path compass rotation
     val targetRotation = (mizrach.bearingDegrees - deviceHeading + 360f) % 360f
-    // Kept unwrapped so the animation never spins the long way around; it starts at the first
-    // target so the arrow does not sweep in from zero.
-    var accumulatedRotation by remember { mutableFloatStateOf(targetRotation) }
-    // Adds the signed shortest step to the target, e.g. accumulated 350 and target 10: ((10 − 350)
-    // % 360 + 540) % 360 − 180 = 20, giving 370 and a 20° turn instead of −340°. Once it has
-    // caught up, the step is 0 and the value stays put.
-    accumulatedRotation += ((targetRotation - accumulatedRotation) % 360f + 540f) % 360f - 180f
-    val animatedRotation by animateFloatAsState(
-        accumulatedRotation, tween(200), label = "compass_rotation"
-    )
+    val animatedRotation by animateUnwrappedRotation(targetRotation, "compass_rotation")
+    // The card turns against the device, e.g. heading 90 puts north at 270, a quarter turn to the
+    // left. It shares the arrow's easing, so the arrow keeps its place on the card.
+    val cardRotation by animateUnwrappedRotation((360f - deviceHeading) % 360f, "card_rotation")
 
     Dialog(onDismissRequest = onDismiss) {
         Box(
@@ -240,31 +259,25 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    val cx = size.width / 2f; val cy = size.height / 2f
-                    // The ring is inset 12 px from the edge, and the tick marks below run from
-                    // this radius 12 px inward.
-                    val radius = size.width / 2f - 12f
+                    val cx = size.width / 2f
                     drawCircle(
                         color = lerp(Color(0x33B0A898), GOLD_PRIMARY, glow),
-                        radius = radius,
+                        radius = cx - RING_INSET.toPx(),
                         style = Stroke(width = (1.5f + glow * 2f).dp.toPx())
                     )
-                    // Subtracting 90° turns compass angles, where 0 is up, into canvas angles,
-                    // where 0 points right and y grows downward, so the red 0° tick sits at the
-                    // top. These ticks do not rotate, so the top stands for the direction the
-                    // device faces.
-                    listOf(0, 90, 180, 270).forEach { angle ->
-                        val rad = Math.toRadians(angle - 90.0)
-                        drawLine(
-                            color = if (angle == 0) Color(0xFFEF5350) else Color(0xFFB0A898),
-                            start = Offset((cx + (radius - 12f) * cos(rad)).toFloat(),
-                                           (cy + (radius - 12f) * sin(rad)).toFloat()),
-                            end   = Offset((cx + radius * cos(rad)).toFloat(),
-                                           (cy + radius * sin(rad)).toFloat()),
-                            strokeWidth = 2.dp.toPx(),
-                        )
+                    // Fixed pointer for the direction the device faces. Without a sensor the top
+                    // is north instead, so there is nothing to point out.
+                    if (status != CompassStatus.NO_SENSOR) {
+                        val pointer = Path().apply {
+                            moveTo(cx, 9.dp.toPx())
+                            lineTo(cx - 5.dp.toPx(), 1.dp.toPx())
+                            lineTo(cx + 5.dp.toPx(), 1.dp.toPx())
+                            close()
+                        }
+                        drawPath(pointer, Color.White)
                     }
                 }
+                CompassCard(rotation = cardRotation, isHebrew = isHebrew)
                 // Rotates the whole arrow layer clockwise by the animated angle; the arrow is
                 // drawn pointing up, so it points up exactly when heading equals bearing.
                 Box(
@@ -273,7 +286,8 @@
                 ) {
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         val cx = size.width / 2f; val cy = size.height / 2f
-                        val arrowLength = size.width / 2f - 24f
+                        // Ends inside the cardinal letters, so the tip never covers one.
+                        val arrowLength = size.width / 2f - 28.dp.toPx()
                         val arrowPath = Path().apply {
                             // Triangle with its tip arrowLength above the centre and a 32 px wide
                             // base on the centre line.
@@ -317,6 +331,18 @@
                 }
             }
 
+            // Present in every state, so the dialog does not grow or shrink when the first
+            // reading arrives.
+            Text(
+                text = statusLine(status, deviceHeading, isHebrew),
+                color = when (status) {
+                    CompassStatus.WAITING, CompassStatus.LIVE -> PARCHMENT_DIM
+                    CompassStatus.UNCALIBRATED, CompassStatus.NO_SENSOR -> Color(0xFFEF5350)
+                },
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+
             // Distances are truncated with toInt, so 99.9 shows as 99; the English line shows
             // miles and kilometres, the Hebrew line kilometres only.
             val distLine = if (isHebrew)
@@ -328,3 +354,72 @@
         }
     }
 }
+
+// ── Dial helpers ──────────────────────────────────────────────────────────
+
+@Composable
+private fun animateUnwrappedRotation(targetRotation: Float, label: String): State<Float> {
+    // Kept unwrapped so the animation never spins the long way around; it starts at the first
+    // target so nothing sweeps in from zero.
+    var accumulatedRotation by remember { mutableFloatStateOf(targetRotation) }
+    // Adds the signed shortest step to the target, e.g. accumulated 350 and target 10: ((10 − 350)
+    // % 360 + 540) % 360 − 180 = 20, giving 370 and a 20° turn instead of −340°. Once it has
+    // caught up, the step is 0 and the value stays put.
+    accumulatedRotation += ((targetRotation - accumulatedRotation) % 360f + 540f) % 360f - 180f
+    return animateFloatAsState(accumulatedRotation, tween(200), label = label)
+}
+
+// The turning part of the dial: a tick every 30° and the four cardinal letters, north in red.
+@Composable
+private fun CompassCard(rotation: Float, isHebrew: Boolean) {
+    Canvas(modifier = Modifier.fillMaxSize().rotate(rotation)) {
+        val cx = size.width / 2f; val cy = size.height / 2f
+        val radius = cx - RING_INSET.toPx()
+        for (angle in 0 until 360 step 30) {
+            val isCardinal = angle % 90 == 0
+            val inner = radius - (if (isCardinal) 5.dp else 3.dp).toPx()
+            // Subtracting 90° turns compass angles, where 0 is up, into canvas angles, where 0
+            // points right and y grows downward.
+            val rad = Math.toRadians(angle - 90.0)
+            drawLine(
+                color = if (angle == 0) Color(0xFFEF5350) else Color(0xFFB0A898),
+                start = Offset((cx + inner * cos(rad)).toFloat(), (cy + inner * sin(rad)).toFloat()),
+                end   = Offset((cx + radius * cos(rad)).toFloat(), (cy + radius * sin(rad)).toFloat()),
+                strokeWidth = (if (isCardinal) 2.dp else 1.dp).toPx(),
+            )
+        }
+    }
+    // Clockwise from north; Hebrew east and west share a first letter, so they get two.
+    val letters = if (isHebrew) listOf("צ", "מז", "ד", "מע") else listOf("N", "E", "S", "W")
+    letters.forEachIndexed { index, letter ->
+        val angle = rotation + index * 90f
+        Box(
+            modifier = Modifier.fillMaxSize().rotate(angle),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                text = letter,
+                // Turned back by the same angle, so the letter stays upright.
+                modifier = Modifier.padding(top = 10.dp).rotate(-angle),
+                color = if (index == 0) Color(0xFFEF5350) else Color(0xFFB0A898),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+private fun statusLine(status: CompassStatus, heading: Float, isHebrew: Boolean): String =
+    when (status) {
+        CompassStatus.WAITING ->
+            if (isHebrew) "ממתין למצפן…" else "Waiting for compass…"
+        CompassStatus.LIVE ->
+            if (isHebrew) "כיוון המכשיר: ${heading.toInt()}°" else "Facing: ${heading.toInt()}°"
+        CompassStatus.UNCALIBRATED ->
+            if (isHebrew) "המצפן דורש כיול: הזיזו את המכשיר בתנועת 8"
+            else "Compass needs calibration: move the device in a figure 8"
+        CompassStatus.NO_SENSOR ->
+            if (isHebrew) "אין חיישן מצפן במכשיר: הצפון בראש החוגה"
+            else "No compass sensor: north is at the top of the dial"
+    }
